In CWTFilteredViewer, `init` handles both widget construction and the reaction to typing. The typing reaction is an anonymous block inside it. The method also uses the `filter` parameter in one place and the `patternFilter` field in another for the same object. Make `init` read as plain construction while typing behaves exactly as it does today.

Today `init` stores the filter in `patternFilter`, builds the filter row and the list viewer, and then checks the `filter` parameter for null before adding it to the viewer. At the end it registers a multi-line lambda on `filterText`. That lambda checks `patternFilter` for null, passes it the typed text and calls `viewer.refresh()`. The same object appears under two names in consecutive statements. The only behaviour this composite has, pushing the typed text into the filter, sits inside a constructor-time helper with no name.

I want to move that reaction into a private method that holds the null check, the `setPattern` call and the refresh. The listener then becomes a one-line delegation. I also want `init` to use the field for both the null check and `addFilter`, so one name covers the filter throughout. I am keeping the method private on purpose. Making it a protected hook would add to what subclasses can override, and that is not the goal here. The one subclass only overrides `createCustomLabel`, so it is unaffected. I considered removing the null check on every keystroke, since the filter is fixed at init. That would mean either not registering the listener when there is no filter, which drops the refresh, or relying on `addFilter` semantics. Both change observable behaviour, so the check stays inside the new method.

Behaviour must be identical. With a filter, typing "cam" still calls `setPattern("cam")` and then refreshes the viewer, both before and after the change. With a null filter, nothing is added to the viewer, and every keystroke still refreshes without touching a filter. The order of `setPattern` then `refresh` is kept.

`patternFilter` is assigned before the viewer is created, so reading the field instead of the parameter at the `addFilter` site gives the same value. A test can pin down that setting text on `getFilterControl()` updates the pattern and refreshes the viewer. It should also check that a viewer built with a null filter accepts typing without error.

@@ -51,15 +51,10 @@
 
 		viewer = new CWTListViewer(this, listStyle);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		if (filter != null) {
-			viewer.addFilter(filter);
+		if (patternFilter != null) {
+			viewer.addFilter(patternFilter);
 		}
-		filterText.addModifyListener(e -> {
-			if (patternFilter != null) {
-				patternFilter.setPattern(filterText.getText());
-			}
-			viewer.refresh();
-		});
+		filterText.addModifyListener(e -> filterTextChanged());
 	}
 
 	/**
@@ -70,6 +65,14 @@
 		// no label by default
 	}
 
+	/** Passes the typed text to the pattern filter, if any, and refreshes the viewer. */
+	private void filterTextChanged() {
+		if (patternFilter != null) {
+			patternFilter.setPattern(filterText.getText());
+		}
+		viewer.refresh();
+	}
+
 	public CWTListViewer getViewer() {
 		return viewer;
 	}
